The level 2 sample stratum test states more than it checks. Its comment says the 10 kilograms of species B appear in none of the per-category maps, but nothing asserts it. If one of those maps were missing, the helper would fail with a bare NullPointerException instead of an assertion message.

The weight-ratio bound is also only reached from one side: nothing shows that a catch exactly at the ratio stops at level 1. The school-type threshold is only tried at 2 and unset, and the last Indian level's totals are never looked at.

The test should pin all of these down.

The first test builds five sampled activities in one zone, one of them in October 2009 and one carrying 10 of species B. It then initialises a stratum with a catch weight of 16 and checks that it ends at level 3. It also checks the per-category, per-species weights for the small, big and empty categories and the per-category totals. The comment next to the small-category check says "The 10 of species B appears in neither map". Yet `assertWeights` only reads `f.speciesA` and `f.speciesC`. If species B leaked into the small map as an extra key, the test would still pass. That is the same gap a bug in filtering the stratum's species would slip through, so a documented check goes unchecked.

`assertWeights` also passes `weights.get(...)` straight into `assertEquals` with a float delta. A missing category map or species entry therefore surfaces as a NullPointerException, from the `get` call or from unboxing, not as a failed assertion. I want the helper to assert that the map and both entries are present before comparing values. I also want it to assert that species B is not a key, which turns the comment into a real check for every category the helper is used on.

The weight ratio is the other weak spot. `init` sets `setStratumWeightRatio(2)`, and its comment says a catch of 16 needs 8 of sampled weight, so the ratio is met when catch divided by sampled weight equals 2. The only case exercised is 16 against 7 at level 1, which is 2.29 and fails the ratio. The comments say level 2 adds nothing, and level 3 brings the total to 8. Nothing shows that reaching the ratio exactly at the first level stops there. If the comparison were strict, 16 over 8 would not be accepted either, yet the test would only notice that at level 3. A catch of 14 against the level-1 total of 7 gives exactly 2 and should stay at level 1. A catch of 15 gives about 2.14 and should go on to level 3, just as 16 does.

To test that without copying five setup lines, I move the activity setup into a private method that builds the zone, records the activities and returns the zone. Its comment keeps the level-by-level sums (1.5 + 3 + 1.5 + 1 = 7 at level 1, 8 once level 3 adds October 2009) but drops the "16 / 7 exceeds 2" part. That part depends on the catch weight, so it moves next to the `init` call of the first test. I also add a small helper for the totals by category. It checks small and big against given values and empty against 0, so the first test's three assertions become one call and the new test reuses it. The checks stay identical: 7 for small, 1 for big, 0 for empty.

Under the new boundary test the expected values follow from the fixture. At level 1 the October 2009 activity is out. In the small category species A is 1.5 + 3 + 0 + 0 = 4.5 and species C is 1.5, so the small total is 6. The big category still has 1 of A and 0 of C, and empty stays at 0 for both. The first test gets 5.5 and 1.5 in small and a total of 7 at level 3. The new test should see 4.5 and 1.5 and a total of 6 at level 1. That difference shows the level-3 window really contributes the October sample and that level 1 does not. Both catch weights are checked against one committed service context, the way the threshold test already reuses its context for several `init` calls.

In the threshold test, the threshold is only tried at 2, where just Indian level 8 finds the second sampled activity, and unset, where level 1 wins. A threshold of 1 sits between those: the February 2010 sample alone meets it, and 1 over 5 is within the ratio. So the stratum should end at level 1. That pins the count comparison from the other side, since a threshold of 1 must not push the search past the first level. The test already changes `f.schoolType` after `commit()` and relies on the next `init` seeing the change. Setting it to 1 before the reset to null follows the same pattern.

The last case of that test, a catch of 1000, only checks that the stratum ends at Indian level 9. Its comment says level 9 adds nothing and the sampled weight is 10, yet nothing looks at the weights that reach that level. I keep the stratum in a local variable and assert its level as before. Then I check that the small category holds 10 of species A and 0 of species C, and that the small total is 10. Both samples record species A in the small category, just as the first test's "1.5 + 1 + 3" sum reads each `f.sampled` weight as species A in small. So 5 + 5 = 10 is the expected value, and it also proves the August 2009 sample from `otherZone` is still counted at the final level.

For the edge cases, the float sums are exact: 1.5, 3, 1.5 and 1 add up to 7.0 with no rounding, and 14 over 7 is exactly 2.0. The equality test therefore does not depend on float error, and the existing 1e-4 delta covers the rest. The species-B check goes into `assertWeights`, so the empty category and the level-9 small map get it too. The empty category never held species B, so the check trivially holds there, and that is fine. I do not assert the exact size of each species map. Nothing in the test states that a map holds only A and C, only that B is absent.

The new assertions use `assertFalse` and `assertNotNull`, so both need static imports from `org.junit.Assert` next to `assertEquals`. Nothing else changes. The `init` helper, the ratio of 2, the configured species and the existing expected levels 3, 8, 1 and 9 all stay as they are, and no existing assertion is removed or loosened. The three per-category total checks of the first test only move into the new helper, with the same values.

The tests should then pin several things. A catch exactly at the ratio is accepted at the first level it is reached, and one just above is not. The first level's weights exclude samples outside its window. Species outside the stratum never appear as keys. A threshold of one activity is met by a single sample. And the last Indian level still carries everything the earlier levels found.

@@ -5,6 +5,8 @@
 package fr.caldalio.t3.actions.data.level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import fr.caldalio.t3.actions.data.StrataFixture;
 import fr.caldalio.t3.actions.data.StratumConfiguration;
@@ -51,23 +53,40 @@
     }
 
     private void assertWeights(Map<Species, Float> weights, float weightA, float weightC) {
+        assertNotNull(weights);
+        assertNotNull(weights.get(f.speciesA));
+        assertNotNull(weights.get(f.speciesC));
         assertEquals(weightA, weights.get(f.speciesA), 1e-4f);
         assertEquals(weightC, weights.get(f.speciesC), 1e-4f);
+        // only the species of the stratum are counted
+        assertFalse(weights.containsKey(f.speciesB));
     }
 
-    @Test
-    public void sampledWeightsByCategoryAndSpecies() throws Exception {
+    private void assertTotals(Level2SampleStratum stratum, float small, float big) {
+        assertEquals(small, stratum.getSampleTotalWeightByCategory().get(f.small), 1e-4f);
+        assertEquals(big, stratum.getSampleTotalWeightByCategory().get(f.big), 1e-4f);
+        assertEquals(0, stratum.getSampleTotalWeightByCategory().get(f.empty), 1e-4f);
+    }
+
+    private ZoneET sampleActivities() throws Exception {
         ZoneET zone = f.zone(1, 0);
-        // Level 1 (February–March 2010) finds 1.5 + 3 + 1.5 + 1 = 7 of species A and C, and 16 / 7
-        // exceeds 2. Level 2 adds nothing, and level 3 brings the October 2009 sample: 7 + 1 = 8.
+        // Level 1 (February–March 2010) finds 1.5 + 3 + 1.5 + 1 = 7 of species A and C. Level 2
+        // adds nothing, and level 3 brings the October 2009 sample: 7 + 1 = 8.
         f.sampled(2010, 2, 5, 1, 1.5f);
         f.sampled(2009, 10, 5, 1, 1);
         f.catWeight(f.sampled(2010, 3, 5, 1, 3), f.speciesC, f.small, 1.5f);
         f.catWeight(f.sampled(2010, 3, 5, 1, 0), f.speciesA, f.big, 1);
         // nor a species of the stratum: left out
         f.catWeight(f.sampled(2010, 3, 5, 1, 0), f.speciesB, f.small, 10);
+        return zone;
+    }
 
-        // 16 / 8 only once the Atlantic level 3 window (four months before) adds its sample
+    @Test
+    public void sampledWeightsByCategoryAndSpecies() throws Exception {
+        ZoneET zone = sampleActivities();
+
+        // 16 / 7 exceeds 2: 16 / 8 only once the Atlantic level 3 window (four months before) adds
+        // its sample
         Level2SampleStratum stratum = init(f.commit(), zone, 16, zone.getTopiaId());
 
         assertEquals(3, stratum.getLevel());
@@ -78,9 +97,26 @@
         assertWeights(weights.get(f.big), 1, 0);
         // A category that no activity uses still has its entries, at 0.
         assertWeights(weights.get(f.empty), 0, 0);
-        assertEquals(7, stratum.getSampleTotalWeightByCategory().get(f.small), 1e-4f);
-        assertEquals(1, stratum.getSampleTotalWeightByCategory().get(f.big), 1e-4f);
-        assertEquals(0, stratum.getSampleTotalWeightByCategory().get(f.empty), 1e-4f);
+        assertTotals(stratum, 7, 1);
+    }
+
+    @Test
+    public void weightRatioReachedExactlyAtTheFirstLevel() throws Exception {
+        ZoneET zone = sampleActivities();
+        T3ServiceContext serviceContext = f.commit();
+
+        // 14 / 7 is exactly the ratio of 2: level 1 is enough, and the October 2009 sample stays out.
+        Level2SampleStratum stratum = init(serviceContext, zone, 14, zone.getTopiaId());
+
+        assertEquals(1, stratum.getLevel());
+        Map<WeightCategoryTreatment, Map<Species, Float>> weights = stratum.getSampleTotalWeightByCategoryAndSpecie();
+        // In the small category, A is 1.5 + 3 + 0 + 0 = 4.5 and C is 1.5.
+        assertWeights(weights.get(f.small), 4.5f, 1.5f);
+        assertWeights(weights.get(f.big), 1, 0);
+        assertWeights(weights.get(f.empty), 0, 0);
+        assertTotals(stratum, 6, 1);
+        // Just above the ratio, 15 / 7, the stratum goes on to level 3 as with 16.
+        assertEquals(3, init(serviceContext, zone, 15, zone.getTopiaId()).getLevel());
     }
 
     @Test
@@ -96,10 +132,17 @@
         T3ServiceContext serviceContext = f.commit();
 
         assertEquals(8, init(serviceContext, zone, 1, zone.getTopiaId(), otherZone.getTopiaId()).getLevel());
+        // A threshold of 1 is met by the February 2010 sample alone, and 1 / 5 is within the ratio.
+        f.schoolType.setThresholdNumberLevel2(1);
+        assertEquals(1, init(serviceContext, zone, 1, zone.getTopiaId(), otherZone.getTopiaId()).getLevel());
         f.schoolType.setThresholdNumberLevel2(null);
         // Without the threshold, 1 / 5 is within the ratio at level 1.
         assertEquals(1, init(serviceContext, zone, 1, zone.getTopiaId(), otherZone.getTopiaId()).getLevel());
         // 1000 / 10 is never within 2, so the stratum ends at Indian level 9, which adds nothing.
-        assertEquals(9, init(serviceContext, zone, 1000, zone.getTopiaId(), otherZone.getTopiaId()).getLevel());
+        Level2SampleStratum last = init(serviceContext, zone, 1000, zone.getTopiaId(), otherZone.getTopiaId());
+        assertEquals(9, last.getLevel());
+        // Both samples still count at the last level: 5 + 5 of species A in the small category.
+        assertWeights(last.getSampleTotalWeightByCategoryAndSpecie().get(f.small), 10, 0);
+        assertEquals(10, last.getSampleTotalWeightByCategory().get(f.small), 1e-4f);
     }
 }
